When a user picks another province on the login screen, the previous province's company stays selected until the new list arrives, and for good if that request fails. Login can then pair one province with another's company. A late answer for an abandoned province can also replace the current companies, and a list that failed to load cannot be requested again. Changing the province should clear the company at once, and outdated answers should leave the screen alone. Opening a picker whose list is missing should load it and then open it. A pick without a matching entry should show the usual error toast.

The selection on this screen is a pair, province and comp, and login is only meaningful when comp belongs to province. The present code does not keep that rule. In select, the province branch assigns province immediately and then calls getOrganize for the companies, while comp and mComps keep their old values. They only change when getOrganizeSuccese runs with type "comp". Between those two moments the pair is inconsistent, and nothing in login notices, because its guard only asks whether either value is null.

The failure case is worse than the delay, because onFail in getOrganize shows the message and closes the progress dialog but leaves comp and mComps untouched. Suppose province is P1 with id 11, comp is A1, and the user picks P2 with id 12 while the network is down. Today province becomes P2, comp stays A1, and showComp still offers P1's companies. Login then sends A1's orgCode and encrypts with A1's publickey. On success it stores A1's name under "xsmorgCode", P2's name under "xsmmProvence", and P2's appUrl if that is not empty.

With the new code the same steps set province to P2, comp to null and mComps to null, and the view gets an empty company name. A login attempt then stops at the existing guard with "没有烟草公司数据，无法授权", which is true in that state. I keep that text, since the condition it describes is unchanged and only occurs in more situations. The view already receives an empty name through upComp when a company list is empty, so passing one here is nothing new to it.

The second cause is the order of answers. Every reply in getOrganize goes straight to getOrganizeSuccese, whichever province is selected by then. If the user picks province 12 and then 13, and the answer for 12 arrives last, mComps and comp come from 12 while province is 13. I want each request to know whether it is still the newest one, so getOrganize takes a number from requestNo, and a reply acts on the screen only when its number still equals requestNo.

In figures, if requestNo is 2 when the user picks 12, that request holds 3 and the next one, for 13, holds 4. The answer for 13 arrives first, 4 equals 4, and its first company is selected. The answer for 12 arrives later, 3 differs from 4, and the list is only stored in comps under "12". If the user returns to 12, the companies come from memory, so the late answer is still useful.

I considered comparing the parent id of the reply with the id of the current province instead. That goes wrong when the user picks 12, then 13, then 12 again: two requests for 12 are open, and a failure of the first would be reported as if it concerned the second. A counter separates those two requests without extra bookkeeping. I also do not want to block a second request while one is open. The subscription is bound to the lifecycle, so it can probably end without calling onNext or onFail, and a blocking marker would then never be cleared.

The progress dialog needs an owner as well. Today every reply closes it, so an outdated answer can close the dialog that belongs to a newer request. In the new code only the newest request closes it. That leaves one gap: if 12 is loading and the user picks 13, whose companies are already in comps, no new request starts and the outdated reply for 12 no longer closes anything. The loading flag covers this, because the cached path closes the dialog itself when a request was still being awaited.

Recovery is the third weakness. When the province request fails, organizes stays null, and showProvince can only say "数据异常" on every tap. I make showProvince fetch the provinces again and open the picker when they arrive, and showComp does the same for the companies of the chosen province. If there is no province at all, showComp hands over to showProvince, since companies cannot be requested without a parent id. A company list that did load but is empty still opens an empty picker, as it does now.

Retrying only works if a useless answer is not remembered. At present comps stores whatever arrives, and an empty province list counts as cached, because the check only excludes null. Each further call for "0" would be served that same empty list and end in "数据异常". I therefore test the answer before storing it: null is refused for both levels, and an empty list is refused for provinces only. Everything in comps is then usable, and the cached path needs no second check.

Restoring the saved choice has to survive all this. The init flag is cleared only when a company list is processed while a saved company name exists. If the province request or the first company request fails, init is still true, so the repeated load again looks for the saved names before falling back to the first entry. I keep those conditions as they are. The early returns inside forEach become a firstOrNull lookup with a fallback, so the picker can still be opened after the choice is made.

When the provinces load because of a tap, selecting the default province starts the company request before the province picker opens. The picker is therefore probably drawn above the progress dialog, and the user can pick at once. A pick at that point takes a new number, so the reply for the default province is only stored. I prefer this to delaying the company request until the picker closes, because closing it without a pick would then leave no companies loaded.

Clearing comp has a consequence in login. The success handler reads comp!! and province!! when the reply arrives, not when the request is sent. Once a province change sets comp to null, a change during authorization would make comp!! throw there. So login copies both values into chosenComp and chosenProvince before the guard and uses those copies for the request and for the values stored afterwards. What gets saved is then always the pair that was actually authorized.

Since a province can now be chosen both by the initial load and by select, I put the reset into one place, chooseProvince, and the matching company step into chooseComp. The select signature and the type strings "province" and "comp" stay, because the activity probably passes them back from showSelectDialog. select now looks up the entry with getOrNull, so a position without an entry, or a list that has been cleared, gives "数据异常" instead of an exception. An unknown type still gives that same toast.

Tests should pin down the pair above all. After a province pick whose request fails, login must not call authorize and the company name must be empty. With answers for 12 and 13 delivered in reverse order, comp must come from 13, and a failure of the older request must show no toast. After a failed or empty province answer, showProvince must send a new request and then open the picker. One more case should change the province during authorization and check that the stored names are those sent with the request.

@@ -6,7 +6,9 @@
  * then current order, then order limit, after which the view is told login succeeded. Failed
  * authorizations are counted per day in the cache, and from the fifth failure on the view is
  * locked for a growing delay. Organization lists are kept in memory by parent id, so choosing a
- * province again does not refetch its companies.
+ * province again does not refetch its companies. Choosing a province drops the previous company
+ * at once, only the newest list request may change the screen, and a list that is missing is
+ * requested again when its picker is opened.
  */
 package com.seltanix.xsm.present
 
@@ -42,16 +44,27 @@
 class PresentXsmLogin(v: XsmLoginActivity) : XsmBasePresent<XsmLoginActivity>(v, false) {
 
     /**
-     * Currently chosen province and company; login refuses to run while either is null.
+     * Currently chosen province and company; login refuses to run while either is null. comp is
+     * null from the moment the province changes until the companies of that province arrive, so
+     * the two always belong together.
      */
     private var province: Organize? = null
     private var comp: Organize? = null
     /**
-     * Last loaded province list and company list of the current province; select indexes into
-     * these by the position picked in the dialog.
+     * Last loaded province list and company list of the current province, null while they are not
+     * loaded; select indexes into these by the position picked in the dialog.
      */
     private var organizes: MutableList<Organize>? = null
     private var mComps: MutableList<Organize>? = null
+
+    /**
+     * Number of the newest organization list request; an answer to an older one is outdated.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request is unanswered and its progress dialog is open.
+     */
+    private var loading = false
 
     //按上一级id缓存的机构列表，省份的上一级id为0
     private var comps: HashMap<String, MutableList<Organize>> = hashMapOf()
@@ -244,27 +257,51 @@
 
     /**
      * Serves the list from comps when the parent id is cached; otherwise it fetches the list and
-     * caches it under that id before passing it on. type says which level the list fills.
-     */
-    private fun getOrganize(id: String, type: String) {//获取下一级机构列表
-        if (comps.containsKey(id) && comps[id] != null) {
-            getOrganizeSuccese(comps[id], type)
+     * caches it under that id before passing it on. type says which level the list fills, and
+     * openPicker asks for the picker of that level to open once the list is there. Each call
+     * makes the requests before it outdated.
+     */
+    private fun getOrganize(id: String, type: String, openPicker: Boolean = false) {//获取下一级机构列表
+        requestNo += 1
+        val ticket = requestNo
+        val cached = comps[id]
+        if (cached != null) {
+            // A request still on its way is outdated now and will not close its dialog itself.
+            if (loading) {
+                loading = false
+                v.closeProgressDialog()
+            }
+            getOrganizeSuccese(cached, type, openPicker)
             return
         }
+        loading = true
         v.showProgressDialog("加载中")
         api.organize(id.toString() + "").compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<HttpEntity<MutableList<Organize>>>() {
                     override fun onNext(data: HttpEntity<MutableList<Organize>>) {
-                        v.closeProgressDialog()
-                        // A null result is stored too, but the non-null check above means that id
-                        // is fetched again next time.
-                        comps[id] = data.data
-                        getOrganizeSuccese(data.data, type)
+                        val current = ticket == requestNo
+                        if (current) {
+                            loading = false
+                            v.closeProgressDialog()
+                        }
+                        val list = data.data
+                        // An empty province list is rejected, but an empty company list is
+                        // accepted. A rejected list is not cached, so it can be requested again.
+                        if (list == null || "province" == type && list.isEmpty()) {
+                            if (current) v.toast("数据异常")
+                            return
+                        }
+                        // An outdated answer is still worth keeping for a later choice.
+                        comps[id] = list
+                        if (current) getOrganizeSuccese(list, type, openPicker)
                     }
 
                     override fun onFail(error: NetError) {
+                        // The failure of an outdated request concerns nothing on the screen.
+                        if (ticket != requestNo) return
+                        loading = false
                         error.message?.let { v.toast(it) }
                         v.closeProgressDialog()
                     }
@@ -273,55 +310,79 @@
 
     private var init = false
     /**
-     * An empty province list is rejected, but an empty company list is accepted and leaves comp
-     * null, which blocks login.
-     */
-    private fun getOrganizeSuccese(data: MutableList<Organize>?, type: String) {
-        if (data == null || "province" == type && data.isEmpty()) {
-            v.toast("数据异常")
-            return
-        }
+     * Passes a usable list on to the level it fills; getOrganize has already rejected the others.
+     */
+    private fun getOrganizeSuccese(data: MutableList<Organize>, type: String, openPicker: Boolean) {
         if ("province" == type) {
-            organizes = data
-            var str = ACache.getInstance(v).get("xsmmProvence")
-            // The cached province name is matched only while init is set; the return inside
-            // forEach leaves this whole method, so the default choice below is skipped.
-            if (!TextUtils.isEmpty(str) && init) {
-                data.forEach {
-                    if (str.equals(it.orgName)) {
-                        province = it
-                        v.upProvince(province!!.orgName)
-                        getOrganize((province?.id).toString() + "", "comp")
-                        return
-                    }
-                }
-            }
-            // With no cached match, the first province is chosen and its companies are loaded.
-            province = organizes!![0]
-            v.upProvince(province!!.orgName)
-            getOrganize((province?.id).toString() + "", "comp")
-        } else if ("comp" == type) {
-            mComps = data
-            var str = ACache.getInstance(v).get("xsmorgCode")
-            if (!TextUtils.isEmpty(str) && init) {
-                // Clearing init here ends the restoring, so provinces picked later in select
-                // default to their first company.
-                init = false
-                data.forEach {
-                    if (str.equals(it.orgName)) {
-                        comp = it
-                        v.upComp(it.orgName)
-                        return
-                    }
-                }
-            }
-            // getOrNull keeps an empty list from throwing; comp becomes null and the view gets an
-            // empty name.
-            comp = mComps!!.getOrNull(0)
-            v.upComp(comp?.orgName ?: "")
+            provincesLoaded(data, openPicker)
         } else {
-            v.toast("数据异常")
-        }
+            compsLoaded(data, openPicker)
+        }
+    }
+
+    /**
+     * Chooses the cached province while init is set, or else the first one; data is never empty
+     * here.
+     */
+    private fun provincesLoaded(data: MutableList<Organize>, openPicker: Boolean) {
+        organizes = data
+        val str = ACache.getInstance(v).get("xsmmProvence")
+        var chosen: Organize? = null
+        if (!TextUtils.isEmpty(str) && init) {
+            chosen = data.firstOrNull { str.equals(it.orgName) }
+        }
+        chooseProvince(chosen ?: data[0])
+        if (openPicker) {
+            v.showSelectDialog(data, "province")
+        }
+    }
+
+    /**
+     * Chooses the cached company while init is set, or else the first one. An empty list leaves
+     * comp null, which blocks login.
+     */
+    private fun compsLoaded(data: MutableList<Organize>, openPicker: Boolean) {
+        mComps = data
+        val str = ACache.getInstance(v).get("xsmorgCode")
+        var chosen: Organize? = null
+        if (!TextUtils.isEmpty(str) && init) {
+            // Clearing init here ends the restoring, so provinces picked later in select
+            // default to their first company.
+            init = false
+            chosen = data.firstOrNull { str.equals(it.orgName) }
+        }
+        chooseComp(chosen ?: data.getOrNull(0))
+        if (openPicker) {
+            v.showSelectDialog(data, "comp")
+        }
+    }
+
+    /**
+     * Makes chosen the current province. The company and the company list of the previous province
+     * are dropped before the new list is requested, so they are gone even if that request fails.
+     */
+    private fun chooseProvince(chosen: Organize) {
+        province = chosen
+        comp = null
+        mComps = null
+        v.upProvince(chosen.orgName)
+        v.upComp("")
+        loadComps(false)
+    }
+
+    /**
+     * Makes chosen the current company; null stands for none and gives the view an empty name.
+     */
+    private fun chooseComp(chosen: Organize?) {
+        comp = chosen
+        v.upComp(chosen?.orgName ?: "")
+    }
+
+    /**
+     * Loads the companies of the current province.
+     */
+    private fun loadComps(openPicker: Boolean) {
+        getOrganize((province?.id).toString(), "comp", openPicker)
     }
 
 
@@ -329,7 +390,11 @@
      * flag is passed through to the server; the retry after the device-binding prompt passes "0".
      */
     fun login(account: String, cell: String, pass: String, rember: Boolean, flag: String) {
-        if (comp == null || province == null) {
+        // The choice is copied here, because it may change before the answer arrives, and what is
+        // saved then must be what was authorized.
+        val chosenProvince = province
+        val chosenComp = comp
+        if (chosenComp == null || chosenProvince == null) {
             v.toast("没有烟草公司数据，无法授权")
             return
         }
@@ -350,7 +415,7 @@
         v.showProgressDialog("正在获取授权……")
         // The password is RSA-encrypted with the company's public key, then Base64-encoded in
         // URL-safe form with newlines stripped.
-        api.authorize("", comp!!.orgCode, cell, account, Base64.encodeToString(RSACoder.encryptByPublicKey(pass, comp!!.publickey), Base64.URL_SAFE).replace("\n", ""), flag)
+        api.authorize("", chosenComp.orgCode, cell, account, Base64.encodeToString(RSACoder.encryptByPublicKey(pass, chosenComp.publickey), Base64.URL_SAFE).replace("\n", ""), flag)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
@@ -367,10 +432,10 @@
                             } else {
                                 ACache.getInstance(v).remove("xsmpass")
                             }
-                            ACache.getInstance(v).put("xsmorgCode", comp!!.orgName)
-                            ACache.getInstance(v).put("xsmmProvence", province!!.orgName)
-                            if (!TextUtils.isEmpty(province!!.appUrl)) {
-                                dbApi.saveUrl(province!!.appUrl)
+                            ACache.getInstance(v).put("xsmorgCode", chosenComp.orgName)
+                            ACache.getInstance(v).put("xsmmProvence", chosenProvince.orgName)
+                            if (!TextUtils.isEmpty(chosenProvince.appUrl)) {
+                                dbApi.saveUrl(chosenProvince.appUrl)
                             }
                             dbApi.saveMerchant(data.data)
                             getCigarettes()
@@ -431,51 +496,47 @@
     }
 
     /**
-     * Opens the picker on the loaded provinces; before the first province load succeeds there is
-     * nothing to show.
+     * Opens the picker on the loaded provinces; while no province load has succeeded, it requests
+     * them again and the picker opens when they arrive.
      */
     fun showProvince() {
-        if (organizes != null) {
-            v.showSelectDialog(organizes!!, "province")
+        val list = organizes
+        if (list != null) {
+            v.showSelectDialog(list, "province")
         } else {
+            getOrganize("0", "province", true)
+        }
+    }
+
+    /**
+     * Choosing a province clears the company and starts loading the companies of that province. A
+     * position without an entry changes nothing and is reported to the user.
+     */
+    fun select(position: Int, type: String) {
+        val list = if ("province" == type) organizes else if ("comp" == type) mComps else null
+        val chosen = list?.getOrNull(position)
+        if (chosen == null) {
             v.toast("数据异常")
-        }
-    }
-
-    /**
-     * Choosing a province starts loading its companies; comp keeps its old value until that list
-     * arrives and getOrganizeSuccese replaces it.
-     */
-    fun select(position: Int, type: String) {
-        if ("province" == type) {
-            province = organizes!![position]
-            if (province != null) {
-                getOrganize((province?.id).toString() + "", "comp")
-                v.upProvince(province!!.orgName)
-            } else {
-                v.toast("数据异常")
-            }
-        } else if ("comp" == type) {
-            comp = mComps!![position]
-            if (comp != null) {
-                v.upComp(comp!!.orgName)
-            } else {
-                v.toast("数据异常")
-            }
+        } else if ("province" == type) {
+            chooseProvince(chosen)
         } else {
-            v.toast("数据异常")
-        }
-    }
-
-    /**
-     * Opens the picker on the current province's companies, which are set only after a company
-     * list has loaded.
+            chooseComp(chosen)
+        }
+    }
+
+    /**
+     * Opens the picker on the current province's companies; if they are not loaded, it requests
+     * them and the picker opens when they arrive. Without a province there is no parent id to ask
+     * for, so the province picker comes first.
      */
     fun showComp() {
-        if (mComps != null) {
-            v.showSelectDialog(mComps!!, "comp")
+        val list = mComps
+        if (list != null) {
+            v.showSelectDialog(list, "comp")
+        } else if (province != null) {
+            loadComps(true)
         } else {
-            v.toast("数据异常")
+            showProvince()
         }
     }
 
